The opponent table has only one way to import rows, and it skips any opponent whose id is already stored. To refresh a list, callers first read every stored id, delete the matching rows one at a time and then add the list again. Rows that have dropped out of a category are never removed. The class should offer two more kinds of import. One overwrites existing rows with the incoming data. The other makes one category match a fresh list in a single transaction. The current insert-only behaviour must stay available and unchanged.

Today addOpponents2Db opens one transaction and runs a plain positional INSERT with opp.getFields() for each opponent. A per-row SQLException, such as the one a duplicate primary key raises, is printed and skipped. That is the right behaviour for a caller that only wants new rows. It is the wrong behaviour for a caller that holds fresher data for opponents already stored, because the stale row silently wins. The callers have worked around this. Both the loader and the business layer call queryAllOpponentIdsFromDb, delete each opponent whose id is already stored through deleteOpponentById, and then call addOpponents2Db. Every delete runs in its own implicit transaction, separate from the import. If the process dies in between, the opponents are deleted but not yet re-added.

There is a second gap. Nothing in the class removes the opponents that a fresh list for a category no longer contains. The only bulk delete by category is deleteOpponentByCat, which clears the whole category. A caller can use it to wipe and rebuild the category, but that breaks the same way if the rebuild fails, and the category sits empty in the meantime.

I want two new entry points, both built on the same per-row write loop that addOpponents2Db uses. The first is saveOpponents2Db. It writes every opponent with INSERT OR REPLACE, so a row whose id exists is replaced whole. The second is syncOpponentsOfCat(cat, opps). In one transaction it writes the list the same way and then deletes every row of that cat whose id is not in the list. Both return the number of rows actually written.

I considered two other ways to overwrite rows. One is to call db.update per opponent and insert the row only when the update changes nothing. That would need a ContentValues with every column name, but the only full-row representation the class has is getFields(), which is bound by position. Building that mapping would duplicate the column order already hidden behind the sixteen placeholders. The other is to delete each row and then insert it, which is what the callers do now. INSERT OR REPLACE keeps the same positional binding, fits in one statement and needs no extra query. The cost is that REPLACE removes the old row before it inserts the new one. Every column then comes from the incoming object, including local flags such as focus and status. That matches what the callers' delete-then-add achieves today, so it is not a new loss, but the doc comment should say so.

To avoid three copies of the loop, I move it into a private writeOpponentRows(sql, opps). It runs execSQL per opponent, counts the rows that succeed, and prints and skips any SQLException, exactly as today. It neither begins nor ends a transaction, so each public method keeps its own transaction boundary. The two statements become private static final strings next to the constructor. DbConfig.TB_OPPONENT is already read as a static member, so these constants can be built from it. The existing note that getFields must return sixteen values in table column order moves onto those constants, since it now applies to both statements.

addOpponents2Db itself must behave exactly as before. It still returns void, still uses the plain INSERT, still prints and skips duplicate rows, and still rolls back everything when an exception other than a per-row SQLException escapes. The only change inside it is that the loop is a call. Its comment about duplicates still holds, and I point it at the overwriting variant.

In syncOpponentsOfCat I collect the incoming ids into a HashSet before writing anything. After writing, I reuse queryOpponentIdsFromDb(cat) and call deleteOpponentById for each stored id that is not in the set. That query runs through the same db handle while the transaction is open, so it sees the rows just written. It also matters that it does not filter out rows named "unknown". A placeholder row of that name that is absent from the fresh list is removed too, which is what a sync should do. I note this at that query, so that nobody later adds the name filter there without realising the sync depends on its absence.

Here is an example. Cat 2 holds opponents A and B, and the incoming list holds a newer B' and a new C. Under the present lines, addOpponents2Db inserts C. The insert of B' hits the primary key, is printed and skipped, so the old B stays, and A also stays. Under syncOpponentsOfCat(2, [B', C]), B is replaced by B' and C is inserted, so the method returns 2. Then the ids stored for cat 2 are read back as A, B and C. Only A is missing from the set, so A is deleted, and the table ends with B' and C.

A second example covers the overwrite alone. saveOpponents2Db([B']) on a table that holds B returns 1 and leaves only B' with that id. addOpponents2Db([B']) on the same table leaves B untouched.

Several edge cases need a decision. If an incoming opponent carries a cat other than the one being synced, its row ends up in that other cat. Its id is still in the set, so no row of the synced cat is deleted under that id. If the row in the synced cat had the same id, REPLACE has already moved it, so nothing stale remains. If one opponent's write fails with an SQLException, it is skipped like any other failed row. Its id is still in the set, so an older row with that id survives, which is preferable to losing it. An empty list removes every row of the cat, inserts nothing and returns 0, which is the atomic counterpart of deleteOpponentByCat. A null list throws inside the try, so the transaction is not marked successful. Nothing is written or deleted, and the method returns 0, mirroring how addOpponents2Db treats a null list.

Each delete inside the sync goes through deleteOpponentById, so ret ends up holding the count of the last single delete. That is consistent with how the class uses ret elsewhere, and the real result is the return value. I also reset the count to 0 on the failure path, because a rolled-back transaction keeps nothing and a nonzero count would be misleading.

I leave the existing callers alone. Every line they use keeps its signature and result, and switching the loaders to the new methods can happen separately. The class header comment currently lists only the query, update and delete roles, so I extend it to cover the two import modes.

A test against an in-memory database should cover the following. addOpponents2Db still leaves an existing row untouched and inserts only new ids. saveOpponents2Db overwrites an existing row, including its focus and status, and returns the number of rows written. syncOpponentsOfCat removes ids of the cat that are absent from the list, including an "unknown" row, and leaves other categories alone. With a null list, syncOpponentsOfCat rolls back and returns 0.

@@ -4,6 +4,9 @@
  * and parseOpponentFromCursor turns list rows into Opponent objects. The list queries filter by
  * cat, isFriend or focus and drop rows named "unknown". Updates and deletes match on id, cat,
  * isFriend or focus, and several of them record the affected row count in ret.
+ * Imports can either skip rows whose id already exists (addOpponents2Db) or overwrite them
+ * (saveOpponents2Db), and syncOpponentsOfCat brings one category in line with a fresh list in a
+ * single transaction.
  */
 package air.GSMobile.db;
 
@@ -25,6 +28,12 @@
 	public OpponentDbManager(Context context) {
 		super(context);
 	}
+
+	// Values are bound by position, so getFields must return 16 values in the column order of
+	// DbConfig.SQL_CREATE_TABLE_OPPONENT. The plain INSERT fails on an existing id; the REPLACE
+	// form deletes the row with that id first, so every column comes from the new values.
+	private static final String SQL_INSERT_OPPONENT = "INSERT INTO " + DbConfig.TB_OPPONENT + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	private static final String SQL_REPLACE_OPPONENT = "INSERT OR REPLACE INTO " + DbConfig.TB_OPPONENT + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 	// ====================功能函数=========================
 
@@ -37,6 +46,23 @@
 		 return c;
 	 }
 
+	/**
+	 * 逐行写入对手，返回成功写入的行数；事务由调用方负责
+	 */
+	private int writeOpponentRows(String sql, List<Opponent> opps){
+		int count = 0;
+		for(Opponent opp: opps){
+			try{
+				db.execSQL(sql, opp.getFields());
+				count++;
+			}catch(SQLException e){
+				// A failing row is printed and skipped; the other rows are still written.
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+
 	// -----------------对手表函数------------------
 
 	/**
@@ -47,16 +73,9 @@
 		// and skipped, and the other rows are still stored.
 		db.beginTransaction();
 		try{
-			for(Opponent opp: opps){
-				try{
-					// Values are bound by position, so getFields must return 16 values in the
-					// column order of DbConfig.SQL_CREATE_TABLE_OPPONENT. A row whose id already
-					// exists breaks the primary key, and its SQLException is caught here.
-					db.execSQL("INSERT INTO " + DbConfig.TB_OPPONENT + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", opp.getFields());
-				}catch(SQLException e){
-					e.printStackTrace();
-				}
-			}
+			// A row whose id already exists breaks the primary key, and writeOpponentRows
+			// catches its SQLException. saveOpponents2Db overwrites such rows instead.
+			writeOpponentRows(SQL_INSERT_OPPONENT, opps);
 			db.setTransactionSuccessful();
 		}catch(Exception e){
 			// Any exception other than a per-row SQLException, e.g. a NullPointerException on a
@@ -66,6 +85,26 @@
 		}finally{
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * 导入对手列表，id已存在的对手整行覆盖（包括focus、status等本地字段）
+	 * @return 成功写入的行数
+	 */
+	public int saveOpponents2Db(List<Opponent> opps) {
+		int count = 0;
+		db.beginTransaction();
+		try{
+			count = writeOpponentRows(SQL_REPLACE_OPPONENT, opps);
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			// As in addOpponents2Db, nothing from this call is kept, so 0 is reported.
+			e.printStackTrace();
+			count = 0;
+		}finally{
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	/**
@@ -180,6 +219,7 @@
 		List<String> idList = new ArrayList<String>();
 
 		// Unlike queryOpponentsFromDb, this query does not exclude rows named "unknown".
+		// syncOpponentsOfCat relies on this, so stale "unknown" rows of the cat are removed too.
 		String sql = "SELECT id FROM " + DbConfig.TB_OPPONENT + " WHERE cat=?";
 		String[] selectionArgs = { String.valueOf(cat) };
 		Cursor c = getCursorFromOpponent(sql, selectionArgs);
@@ -222,6 +262,37 @@
 	 */
 	public void deleteOpponentByCat(int cat){
 		ret = db.delete(DbConfig.TB_OPPONENT, "cat = ?", new String[]{String.valueOf(cat)});
+	}
+
+	/**
+	 * 用新的对手列表同步某一分类cat：已存在的对手整行覆盖，新对手插入，
+	 * 该分类下不在列表中的对手删除，全部在一个事务内完成
+	 * @return 成功写入的行数，失败回滚时为0
+	 */
+	public int syncOpponentsOfCat(int cat, List<Opponent> opps){
+		int count = 0;
+		db.beginTransaction();
+		try{
+			Set<String> newIds = new HashSet<String>();
+			for(Opponent opp: opps){
+				newIds.add(opp.getId());
+			}
+			count = writeOpponentRows(SQL_REPLACE_OPPONENT, opps);
+			// An opponent whose write failed keeps its old row, because its id is in newIds.
+			for(String oldId: queryOpponentIdsFromDb(cat)){
+				if(!newIds.contains(oldId)){
+					deleteOpponentById(oldId);
+				}
+			}
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			// Nothing written or deleted in this call is kept.
+			e.printStackTrace();
+			count = 0;
+		}finally{
+			db.endTransaction();
+		}
+		return count;
 	}
 	
 	/**
